While a switch to the other tab is waiting for its live request, the user has no way to back out. Tapping the tab they are still on does nothing, and when the answer arrives they are taken to the other room type anyway. Let a tap on the selected tab call off a pending switch: nothing should open or be shown for it, and both tabs should respond normally straight away. With nothing pending, that tap should still do nothing. Leaving the window mid-request should likewise not leave the tabs dead if the view is attached again.

The switcher has two click handlers that mirror each other. A tap on the tab that is not selected sets `requesting` to true and starts that tab's request with source "hall". A tap on the selected tab fails the `tabType` test, and there is no other branch, so it falls through without any effect. That is sensible when nothing is going on, but it is also what happens while a request for the other tab is waiting.

This matters because the highlighted tab does not move when the user taps. `tabType` and the colours change only in `selectRoomTab` and `selectAudioTab`, and the tap handlers call neither. So someone who taps audio by mistake still sees room highlighted, and tapping room is the natural way to say "stay here". At present that tap is lost, and the pending answer is free to carry the user off to the audio side.

Take a concrete case. `tabType` is 1 and the user taps audio: 1 is not 2 and `requesting` is false, so the flag becomes true and `requestAudioLive` runs. The user then taps room. Under the present lines the test `tabType != 1` is false and nothing follows, so `requesting` stays true and the audio request stays alive. Under the new lines the same tap reaches the `else if`, sees `requesting` as true and cancels. The flag is false again, `tabType` is still 1, and a further audio tap starts a fresh request.

The means to cancel already exist. `onDetachedFromWindow` unsubscribes both the room and the audio subscription when they are non-null and still active, and its comment says that this stops the pending callback from navigating or showing messages. That is exactly the effect I want from the tap, so I move those two checks into a private `cancelPendingRequest` and call it from three places: both click handlers and the detach path. Repeating the unsubscribe code in each handler would only give three copies to keep in step.

The detail that is easy to miss is the flag. The comment in `onRequestEnd` says it is the only place where `requesting` becomes false. Once the subscription is dropped, that callback should no longer arrive, so cancelling without touching the flag would leave both tabs refusing to start anything. The helper therefore clears `requesting` itself, after the unsubscribe calls, and I correct the comments on `onRequestEnd` and on the field, since both would otherwise be wrong.

Because detach goes through the same helper, it now clears the flag too. Today the detach comment states that the flag is left unchanged, which means that a view detached in the middle of a request and attached again later keeps `requesting` at true with nobody left to reset it. I could keep that by having the helper leave the flag alone and clearing it only in the handlers, but I see no value in preserving a state in which neither tab can start a request. A cancelled request is over, whichever way it was cancelled.

I also consider letting the outcome arrive and ignoring it, using some marker checked in each result method. That would spread the decision over every branch of the callback, including toasts, dialogs and the auth routes, and any one forgotten branch would still surprise the user. Cutting the subscription deals with all of them at once and relies on a mechanism that this class already trusts.

The other tempting variant is to cancel on a second tap of the tab that was just tapped. I leave that alone. Impatient users tap the same target repeatedly while they wait, and today those extra taps are harmless because `requesting` is already true. Turning them into a cancel, or into a cancel followed by a restart, would break the ordinary case. Only a tap on the selected tab expresses a wish to stay, so only that one gets the new meaning.

The hosts need no change. The room dialog calls `selectRoomTab` and the audio dialog calls `selectAudioTab`, and both pass their own close method to `setAction`. The helper does not run that action, so calling off a switch leaves the dialog open, which is right because the user has chosen to remain there. If the action does close the dialog while a result is being delivered, the view probably detaches during that callback; the helper then finds a subscription to drop or finds none, and setting the flag to false once more does no harm.

One edge is a host that calls `selectRoomTab` while a room request is still waiting. A room tap would then cancel that room request, because the helper drops whatever is pending without asking which tab it belongs to. I accept this: the selected tab consistently means "leave things as they are". Both dialogs probably choose their tab once during setup, so I do not expect the case to come up.

The part I cannot settle from this code alone is how `LiveNetManager` delivers its results. The detach comment indicates that unsubscribing silences the callback, and I rely on that here. It still has to be checked for a response that is already being dispatched when the tap comes in, since a late `onRequestEnd` could clear the flag belonging to a newer request. Both taps and results are probably handled on the main thread, which would rule that overlap out. Cancelling is also local: the server may already have processed the request, just as it may have when the view detaches today.

A test should pin down the sequence from the example in both directions: select room, tap audio, tap room, then deliver the audio response and assert that nothing opens and that another audio tap issues a second request. Beyond that, tapping the selected tab with nothing pending should issue and cancel nothing, tapping audio twice in a row should still produce a single request that stays subscribed, and a view detached mid-request and attached again should start a request on its next tap of the unselected tab.

@@ -56,8 +56,9 @@
 
         @Override
         public void onRequestEnd() {
-            // This is the only place the requesting flag becomes false, which re-enables taps on
-            // both tabs.
+            // A request that runs to its end clears the requesting flag here, which lets the tabs
+            // start requests again. A cancelled one never gets here; cancelPendingRequest clears
+            // the flag for it.
             PreviewTabButton.this.requesting = false;
         }
 
@@ -148,7 +149,9 @@
         }
     };
     /**
-     * True from a tab tap until onRequestEnd. While it is set, taps on either tab are ignored.
+     * True from the tab tap that starts a request until onRequestEnd or cancelPendingRequest.
+     * While it is set, no further request is started: a tap on the unselected tab is ignored, and
+     * a tap on the selected tab cancels the pending request.
      */
     private boolean requesting;
     private Subscription roomSubscription;
@@ -178,14 +181,17 @@
         this.roomTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the already-selected tab does nothing. Tapping the other tab starts its
-                // request with source "hall" unless a request is already in flight.
+                // Tapping the unselected tab starts its request with source "hall" unless a request
+                // is already in flight. Tapping the already-selected tab means staying on it: a
+                // pending switch is called off, and with nothing pending the tap does nothing.
                 if (PreviewTabButton.this.tabType != 1) {
                     if (!PreviewTabButton.this.requesting) {
                         PreviewTabButton.this.requesting = true;
                         PreviewTabButton previewTabButton = PreviewTabButton.this;
                         previewTabButton.requestRoomLive(previewTabButton.callback, "hall");
                     }
+                } else if (PreviewTabButton.this.requesting) {
+                    PreviewTabButton.this.cancelPendingRequest();
                 }
             }
         });
@@ -199,6 +205,9 @@
                         PreviewTabButton previewTabButton = PreviewTabButton.this;
                         previewTabButton.requestAudioLive(previewTabButton.callback, "hall");
                     }
+                } else if (PreviewTabButton.this.requesting) {
+                    // Same rule as the room tab: staying here calls off the pending switch.
+                    PreviewTabButton.this.cancelPendingRequest();
                 }
             }
         });
@@ -299,8 +308,8 @@
     }
 
     public void selectRoomTab() {
-        // Setting tabType to 1 makes room taps ignored and audio taps start requests. Both tabs
-        // are restyled together so only one looks selected.
+        // Setting tabType to 1 makes audio taps start requests, while a room tap can only cancel a
+        // pending one. Both tabs are restyled together so only one looks selected.
         this.tabType = 1;
         this.roomTab.setTextColor(getResources().getColor(R.color.white));
         this.roomTab.setBackgroundResource(R.drawable.back_btn_pre_live_click);
@@ -309,8 +318,8 @@
     }
 
     public void selectAudioTab() {
-        // The mirror of selectRoomTab: with tabType 2, audio taps are ignored and room taps start
-        // requests.
+        // The mirror of selectRoomTab: with tabType 2, room taps start requests, while an audio tap
+        // can only cancel a pending one.
         this.tabType = 2;
         this.roomTab.setTextColor(getResources().getColor(R.color.pre_btn_text));
         this.roomTab.setBackgroundResource(R.drawable.back_btn_pre_live_normal);
@@ -324,16 +333,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unsubscribing stops a pending request's callback from navigating or showing messages
-        // after detach. The requesting flag is left unchanged.
+        // A pending request must not navigate or show messages after detach. Cancelling it also
+        // clears the requesting flag, so the tabs work again if the view is attached later.
         super.onDetachedFromWindow();
-        Subscription roomSubscription = this.roomSubscription;
-        if (!(roomSubscription == null || roomSubscription.isUnsubscribed())) {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Drops the live request that is still pending, if there is one, and lets the tabs start
+     * requests again. Unsubscribing stops the request's callback, onRequestEnd included, so the
+     * requesting flag has to be cleared here. The selected tab stays as it is and the action hook
+     * is not run.
+     */
+    private void cancelPendingRequest() {
+        if (this.roomSubscription != null && !this.roomSubscription.isUnsubscribed()) {
             this.roomSubscription.unsubscribe();
         }
-        Subscription audioSubscription = this.audioSubscription;
-        if (audioSubscription != null && !audioSubscription.isUnsubscribed()) {
+        if (this.audioSubscription != null && !this.audioSubscription.isUnsubscribed()) {
             this.audioSubscription.unsubscribe();
         }
+        this.requesting = false;
     }
 }
